The card order confirm screen lets the pay button be pressed before the confirm info has loaded, or after that lookup has failed. The order is then posted with an order type of 0, and the WeChat payment carries no price. There is also no way to recover from a failed lookup short of leaving the screen. The button should only submit once the confirm info has loaded. After a failed lookup, the user should be told so and be able to retry it from the same button. A failed order submit should still show the existing generic error.

Right now initData builds a map with the card id and a fixed order_type of 20 and sends it through getCtOrderConfirmInfo. It does nothing else about that request. The submit button is wired in initEvent with a debounced listener. That listener always posts tid, pay_type 10, the stored ordertype and is_active through getOrderSumbit. Only the code 36 branch of success fills in ordertype and wechatPrice, and only when the bean's code is 0. Nothing ties the button to that branch, so the two run independently.

So the button can be pressed while the confirm request is still in flight. It can also be pressed after the confirm came back with a non-zero code, or after failure fired for it. In all of those cases ordertype still holds its default of 0 and wechatPrice is still null. Take ctcardid 1, where the confirm has not answered yet. A press posts tid 1, pay_type 10, order_type 0, is_activation 1. If the server accepts that and answers code 11, the PayReq goes out with an extData built from a WeChatExtBean whose rprice was set to null. A failed confirm lookup is even worse. The toast says only "错误" or the server message, and nothing fetches the info again, so the screen is stuck showing an empty card with a live pay button.

What I want is a single flag that records that a code 0 confirm response has arrived. I also want the lookup moved out of initData into its own private method so it can run again. That method disables actCtcardorderBtn and then sends the same map it sends today: tid plus the fixed order_type of 20. The request body does not change, so nothing on the server side has to change either. initData just calls the method where the inline block used to be.

On a code 0 confirm, success sets the flag right after storing ordertype and wechatPrice, and it re-enables the button. On a non-zero code it keeps the existing toast of the server message. It also re-enables the button, so the user has something to press to try again. The click listener checks the flag first. If the info has not loaded, it calls the lookup method again and returns without posting anything. Otherwise it builds the same submit body as before.

One alternative is to leave the button enabled and only refuse inside the listener with a toast. That leaves the user guessing when the button is worth pressing. Another alternative is to keep the button disabled until success and never enable it after a failure. That matches the "wait for it" intent but gives no way out of a failed lookup. Disabling while a lookup is in flight and enabling afterwards, with the press meaning retry until the flag is set, covers both cases. It needs no new view or layout id, because setEnabled is available on any View and the binding field is already used here.

failure takes only a Throwable, so it cannot tell which request failed. With the new listener, though, a submit can only be sent once the flag is true. So any failure that arrives while the flag is still false must belong to the confirm lookup. In that case I re-enable the button and show a toast that says loading failed and the button can be pressed to retry. Once the flag is true, the only request that can still fail is the submit, and that keeps the existing "错误" toast. The comment above failure says every failure shows the same toast, which will no longer be true, so it has to be rewritten.

There are some edge cases. The debouncing still applies, and while a lookup is running the button is disabled, so a burst of taps cannot queue several lookups. A retried lookup that succeeds overwrites ordertype and wechatPrice just as the first one would have. The is_active radio handling and the activation section visibility are untouched. A ctcardid of -1 from a missing extra still goes out as tid -1 exactly as today. The server answers that, and the button logic handles the reply like any other. The ordertype field comment still holds, since it stays 0 until the response arrives.

The activity is also opened from the buy test with a ctcardid of 1, and the test then clicks the pay button. If that test's confirm lookup has answered with code 0 by the time it clicks, it still gets the same submit with the server's order type. If the lookup has not answered, the click now triggers a second lookup instead of a submit with order_type 0. That is exactly the behaviour this work is meant to change. A direct performClick on a disabled view still reaches the listener, which is why the check has to live in the listener and not only in the enabled state.

As a second example, take a confirm response with code 0, order_type 30 and rprice "9.9". Today and afterwards alike, the press posts order_type 30, and the payment's extData carries rprice "9.9". The difference is that the button was disabled until that response arrived. With a non-zero confirm code, today's press posts order_type 0. After the change the same press sends the tid and order_type 20 lookup again.

A test should pin down four things. The button is disabled right after the activity starts. It becomes enabled after a code 0 confirm response, and after that a click produces a submit carrying the returned order type. After a non-zero confirm code, a click leads to another getCtOrderConfirmInfo call and no getOrderSumbit call. A failure before loading enables the button and shows the retry message, while a failure after loading still shows "错误".

@@ -52,6 +52,10 @@
      * The price string from the confirm response, later placed in the payment's extData.
      */
     private String wechatPrice;
+    /**
+     * Becomes true once a confirm response with code 0 has filled in ordertype and wechatPrice.
+     */
+    private boolean confirmLoaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_ctcard_order;
@@ -73,13 +77,7 @@
         ctcardid = getIntent().getIntExtra("ctcardid", -1);
         scenicPresenter = new ScenicPresenter(this);
 
-        Map<String,Object> pm = new HashMap<>();
-        pm.put("tid",ctcardid);
-        // The confirm lookup sends a fixed order_type of 20, while the submit sends the type the
-        // server returned.
-        pm.put("order_type",20);
-        String ctorderinfo = JsonUtils.obj2JsonStr(pm, "");
-        scenicPresenter.getCtOrderConfirmInfo(ctorderinfo);
+        loadConfirmInfo();
 
         mDataBinding.actCtcardorderRqjh.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,13 +95,33 @@
 
     }
 
+    /**
+     * Asks for the order confirm info and keeps the submit button disabled until it answers.
+     */
+    private void loadConfirmInfo() {
+        mDataBinding.actCtcardorderBtn.setEnabled(false);
+        Map<String,Object> pm = new HashMap<>();
+        pm.put("tid",ctcardid);
+        // The confirm lookup sends a fixed order_type of 20, while the submit sends the type the
+        // server returned.
+        pm.put("order_type",20);
+        String ctorderinfo = JsonUtils.obj2JsonStr(pm, "");
+        scenicPresenter.getCtOrderConfirmInfo(ctorderinfo);
+    }
+
     @Override
     protected void initEvent() {
         // Debouncing drops rapid repeated taps, so one press sends one submit. The body combines
         // the card id, a fixed pay_type, the stored order type and the activation choice.
+        // Until the confirm info has loaded, a press fetches it again instead of posting an order
+        // with an unknown type and price.
         ClickUtils.applySingleDebouncing(mDataBinding.actCtcardorderBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmLoaded) {
+                    loadConfirmInfo();
+                    return;
+                }
                 Map<String,Object> pm = new HashMap<>();
                 pm.put("tid",ctcardid);
                 pm.put("pay_type",10);
@@ -133,6 +151,8 @@
                 mDataBinding.actCtcardorderTvprice.setText("¥" + ctorderbean.getData().getRprice());
                 ordertype = ctorderbean.getData().getOrder_type();
                 wechatPrice = ctorderbean.getData().getRprice();
+                confirmLoaded = true;
+                mDataBinding.actCtcardorderBtn.setEnabled(true);
                 // An is_activation of 1 hides the activation section. is_active keeps whatever
                 // value the radio last set, which is 1 by default.
                 if (ctorderbean.getData().getIs_activation()==1){
@@ -141,6 +161,8 @@
                     mDataBinding.actCtcardorderSljh.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The button stays usable so a press can retry the lookup.
+                mDataBinding.actCtcardorderBtn.setEnabled(true);
                 ToastUtils.showShort(ctorderbean.getMsg());
 
             }
@@ -180,8 +202,14 @@
 
     @Override
     public void failure(Throwable e) {
-        // Any failed request, whether the confirm lookup or the submit, shows the same generic
-        // toast.
-        ToastUtils.showShort("错误");
+        // A submit is only sent after the confirm info has loaded, so a failure before then
+        // belongs to the confirm lookup: the button is re-enabled so a press can retry it. A
+        // failed submit shows the generic toast.
+        if (!confirmLoaded) {
+            mDataBinding.actCtcardorderBtn.setEnabled(true);
+            ToastUtils.showShort("加载失败，请点击按钮重试");
+        } else {
+            ToastUtils.showShort("错误");
+        }
     }
 }
